Time answers format and parse their HH:mm text in six separate spots, and each spot builds its own SimpleDateFormat from its own copy of the pattern literal. The import length check repeats the same literal too. Changing the time format, or fixing a formatting detail, means finding every copy and keeping them in step. Missing one would break the XML round trip or make the displayed value disagree with the stored one. Please keep one definition of how a slot becomes text and how text becomes a time, with every behaviour unchanged.

Today every path that turns a Date into text or text into a Date does the same two steps inline. It creates a SimpleDateFormat with the pattern "HH:mm", then calls format or parse on it. That happens in setTimeValueFromString, getTimeValueToString, getValueList, getAllValueList, importAnswer and exportAnswer. importAnswer also spells the pattern out a seventh time, as "HH:mm".length(), to decide whether a Value text is worth parsing. Nothing ties these copies together except that they happen to match.

I want one pattern constant and two small private static helpers. formatTime turns a slot into text. parseTime turns text into a Date and lets ParseException through. Each helper still creates a fresh SimpleDateFormat on every call. That keeps the class comment's promise of a new formatter each time, and it avoids sharing a non-thread-safe formatter between calls. A cached static formatter is the obvious alternative, but it changes the concurrency story for no reason this refactor needs.

formatTime returns an empty string for a null slot. That matches what getTimeValueToString and getAllValueList already do: both produce "" for an unanswered or out-of-range slot. So getTimeValueToString(i) shrinks to one call on getTimeValue(i). It still gives "" when the index is past the end, because getTimeValue returns null there. getAllValueList likewise becomes a single add per slot, with nulls still turning into "".

getValueList keeps its null check, because its contract is to skip unanswered slots. exportAnswer also keeps its null check, so a null slot still produces a Value element with no text at all. I do not want to rely on setTextContent("") behaving the same as never setting text, and the stored XML format must not move.

For parsing, setTimeValueFromString still pads both parts and joins them with a colon, then hands the text to parseTime. A ParseException still lands in the existing catch and leaves result false. importAnswer compares against TIME_PATTERN.length(), which is still five, and adds parseTime(valueStr) to the list. If parseTime throws, the catch block still appends null, so the slot keeps its position exactly as before. The comment there about five-character text stays accurate.

Take "9:5" through setTimeValueFromString(0, ...). Today it becomes "09:05", is parsed by a local formatter into the Date for 09:05 on 1 January 1970, and is stored, with true returned. After the change, parseTime receives the same "09:05" and returns the same Date, and setTimeValue stores it, with true returned. Now take a list holding that Date and a null. getAllValueList gives ["09:05", ""] both now and after. getValueList gives ["09:05"]. exportAnswer writes one Value containing 09:05 and one empty Value, and importAnswer reads them back as the Date and null.

Callers are unaffected. Question only uses the TimeAnswer(int) constructor, isValid, isCompleted, hasValue, getValueList and exportAnswer. The form view uses getTimeValueToString, getTimeValue, setTimeValue and setTimeValueFromString. No public signature changes, and the new members are private. Imports stay as they are, since SimpleDateFormat, Date and ParseException are still used by the helpers and the call sites.

A test should pin down the round trip. Export an answer holding 09:05 and a null slot, re-import it, and check the slot count and values. It should also check that getTimeValueToString on an out-of-range index returns "". A third case should feed importAnswer a five-character text that fails to parse and confirm a null slot is kept in its place.

@@ -93,9 +93,7 @@
 				valueSplit[1] = String.format("%02d", Integer.valueOf(valueSplit[1]));
 				try {
 					value = TextUtils.join(":", valueSplit);
-					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-					Date date = formatter.parse(value);
-					result = setTimeValue(i, date);
+					result = setTimeValue(i, parseTime(value));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -126,14 +124,29 @@
 		return getTimeValue(0);
 	}
 
+	// The single pattern for every text form of a time, in and out.
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Formats a slot with a new formatter; a null slot gives empty text.
+	 */
+	private static String formatTime(Date value) {
+		if (value == null)
+			return "";
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+		return formatter.format(value);
+	}
+
+	/**
+	 * Parses text with a new formatter; failures are left to the caller.
+	 */
+	private static Date parseTime(String value) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+		return formatter.parse(value);
+	}
+
 	public String getTimeValueToString(int i) {
-		String result = "";
-		Date value = getTimeValue(i);
-		if (null != value) {
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			result = formatter.format(value);
-		}
-		return result;
+		return formatTime(getTimeValue(i));
 	}
 
 	public String getTimeValueToString() {
@@ -188,8 +201,7 @@
 		// Null slots are skipped, so positions are lost; getAllValueList keeps them as empty text.
 		for (Date value : mTimeValueList) {
 			if (value != null) {
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-				valueList.add(formatter.format(value));
+				valueList.add(formatTime(value));
 			}
 		}
 		return valueList;
@@ -199,12 +211,7 @@
 	public List<String> getAllValueList() {
 		List<String> valueList = new ArrayList<>();
 		for (Date value : mTimeValueList) {
-			if (value == null) {
-				valueList.add("");
-			} else {
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-				valueList.add(formatter.format(value));
-			}
+			valueList.add(formatTime(value));
 		}
 		return valueList;
 	}
@@ -237,10 +244,8 @@
 					// Only five-character text is parsed. Anything else, including the empty text
 					// written for null on export, is stored as null. A five-character text that
 					// fails to parse also keeps its position as a null slot.
-					if (valueStr.length() == "HH:mm".length()) {
-						SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-						Date date = formatter.parse(valueStr);
-						answer.mTimeValueList.add(date);
+					if (valueStr.length() == TIME_PATTERN.length()) {
+						answer.mTimeValueList.add(parseTime(valueStr));
 					} else {
 						answer.mTimeValueList.add(null);
 					}
@@ -266,8 +271,7 @@
 			// A null slot leaves the Value element without text, which still keeps its position in
 			// the exported list.
 			if (value != null) {
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-				nValue.setTextContent(formatter.format(value));
+				nValue.setTextContent(formatTime(value));
 			}
 			answer.appendChild(nValue);
 		}
